Several tests in the map-screen feature suite pick the row they act on by scanning server data or list rows. When the data lacks what they look for, they run past the end or use an index of -1, and fail with a bare NullPointerException far from the cause.

The grade step of the filter test can also click nothing and still pass. The longer insert test clicks a row by its server index without checking that the list shows every insert.

Each such lookup should fail at once, with a message that names what is missing.

The suite opens the main screen and works through lists: the search results, the nearby and favourite lists, the filter's price-group and grade lists, and the inserts list. In several places a test has to choose which row to touch before it can act. The way it chooses assumes the server data has the right shape. When that assumption fails, the error comes out somewhere else and says nothing useful.

The plainest case is the two insert tests. Each scans the `api/inserts` array with an unbounded while loop. One loop looks for the first insert whose `pages` node is non-empty, and the other looks for the first whose `pages` node is empty. Jackson's array `get(index)` returns null for an index past the end. So when no insert matches, the loop reads `inserts.get(inserts.size())`, gets null, and `.path("pages")` throws a NullPointerException. The same happens when the array is empty.

For example, take three inserts that all have pages. In the longer insert test the loop checks indices 0, 1 and 2, sets `single` to 3, and then calls `get(3).path(...)` on null. That is an NPE with no hint that the server simply listed no single-file insert. With one bounded scan shared by both tests, the same input fails with "no insert without pages among 3 inserts", and the test stops before it writes any stale file.

I put that scan in one private helper next to the other small helpers. It takes the array and whether the insert should have pages, and returns the first matching index or fails. I chose a helper over two separately fixed loops because the two conditions are mirror images, and a single place for the bound keeps them in step. The helper needs `fail`, and `fail` is declared void. So a `return -1` after it satisfies the compiler and is never reached.

The filter test has the same weakness with price groups. It starts `g11` and `g13` at -1 and sets them only when a row's text equals the description of group 11 or 13. The existing comment admits that an index still at -1 "has no view holder, and the test fails in row()". Concretely, `row(groups, -1)` calls `findViewHolderForAdapterPosition(-1)`, gets null, and dereferences `itemView`. I add two assertions right after the scan that name the missing group, and I rewrite that comment so it no longer describes the NPE as the intended way to fail.

The grade step is worse, because it can pass while testing less than it claims. The loop clicks every grade row whose first text starts with "A". If group 13 listed no such grade, nothing would be clicked and group 13 would add no customers. The final check allows a customer in group 11, or in group 13 with grade A. That check would still hold over the group 11 customers alone, and `customers.size() > 1` might still hold. So the test would pass without ever selecting a grade. I count the clicks and assert that at least one grade A row was clicked. That tightens the test rather than loosening it.

`row()` itself gets a clear failure too. The `rows` helper and several tests go through it, so any future lookup past the laid-out rows would hit the same bare NPE on `findViewHolderForAdapterPosition(position).itemView`. Now, when the holder is null, it fails with the position and the adapter's item count, such as "row 5 of 3 was not laid out". The comment about the null return stays, because it is still true and now explains the check that follows it.

The nearby test reads `rows.get(0)` and then clicks row 1. A list with a single customer would fail inside `clickRow` at position 1. An empty list would throw an IndexOutOfBoundsException from `get(0)`. Neither says that the fix did not find enough customers. An assertion that the list holds more than one row, placed before the first `get(0)`, makes the requirement explicit. It also matches the test's own intent, which is to return the second customer, not the first.

In the longer insert test, the index `single` comes from the server array, but the click goes to the adapter row at that index. The shorter insert test already asserts that the adapter item count equals `inserts.size()` before it relies on the same mapping. The longer test does not. If the list showed fewer inserts, the long press could land on a different insert, or on no row at all, and the PDF comparison would fail in a confusing way. I add the same count assertion there, and I keep the list in a local so the row lookup reads like the shorter test's.

I considered making the filter test search the price-group rows by id through the adapter rather than by text. The comment explains that rows show only the description, and the adapter's internals are not something this test already reaches into. Adding the missing-group assertions keeps the current matching by text. I also considered relaxing `startsWith("A")` to an exact match. That would change which grades are selected, and it is not what this work is about, so the match stays as it is.

Nothing these tests check becomes looser. Every existing assertion stays, with the same values. The new assertions fire only in cases that already failed, or in the grade case that wrongly passed. The helper returns exactly the index the old loops returned whenever a match exists, because it scans from 0 upward and stops at the first match. So against the current server data, the insert tests pick the same rows as before.

There are a few edge cases. If `api/inserts` returns an empty array, both insert tests now fail with "among 0 inserts" rather than an NPE at index 0. If group 13 exists but its grade list is empty, the new grade assertion fails. Before, the test skipped the loop silently. If the nearby list has exactly one row, the new assertion fails before anything is clicked.

The new import of `fail` sits with the other static JUnit imports, in alphabetical order. No name that other code might use changes: all touched methods are private helpers or test methods. The messages are plain English like the rest of the assertion messages in the suite, while the customer ids used as messages stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +90,10 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // findViewHolderForAdapterPosition returns null for a position that was not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        return holder.itemView;
     }
 
     /** The rows of a customer/SDE list as the adapter bound them. */
@@ -106,6 +110,16 @@
             out.add(o instanceof JsonNode ? ((JsonNode) o).path("id").asText()
                     : o instanceof BaseStoreModel ? ((BaseStoreModel) o).getId() : ((CustomerSdeSearchModel) o).getId());
         return out;
+    }
+
+    /** The index of the first insert that has pages (or has none), failing when the server lists no such insert. */
+    private static int firstInsert(JsonNode inserts, boolean withPages) {
+        // get() returns null past the end, so the scan is bounded by the array's size.
+        for (int i = 0; i < inserts.size(); i++) {
+            if ((inserts.get(i).path("pages").size() > 0) == withPages) return i;
+        }
+        fail("no insert " + (withPages ? "with" : "without") + " pages among " + inserts.size() + " inserts");
+        return -1;
     }
 
     private static Intent drawer(MainActivity a, int item) {
@@ -181,6 +195,8 @@
         settle();
         RecyclerView list = sub.findViewById(R.id.rv_search);
         List<CustomerSdeSearchModel> rows = rows(list);
+        // The second customer is chosen below, so the list must hold at least two.
+        assertTrue("the nearby list needs two customers, it has " + rows.size(), rows.size() > 1);
         assertEquals("100102", rows.get(0).getId());
         // Distances are checked pairwise as non-decreasing, so ties are allowed.
         for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
@@ -228,7 +244,8 @@
         // Whole group 11, and grade A of group 13.
         RecyclerView groups = filter.findViewById(R.id.rv_price_group);
         // Rows show only the description, so each row is matched to a price group by text to find
-        // ids 11 and 13. An index still at -1 has no view holder, and the test fails in row().
+        // ids 11 and 13. An index still at -1 means the group is not listed, which fails here
+        // rather than on a missing view holder.
         List<PriceGroupModel> shown = SahaBuffer.getInstance().getFilter().getPriceGroups();
         int g11 = -1, g13 = -1;
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
@@ -239,14 +256,23 @@
                 if (pg.getId().equals("13")) g13 = i;
             }
         }
+        assertTrue("price group 11 is not in the filter list", g11 >= 0);
+        assertTrue("price group 13 is not in the filter list", g13 >= 0);
         row(groups, g11).performClick();
         // The grade button on group 13 fills the same RecyclerView id with that group's grades,
         // which is why it is looked up again.
         row(groups, g13).findViewById(R.id.btn_store_grade).performClick();
         RecyclerView grades = filter.findViewById(R.id.rv_price_group);
+        int gradeA = 0;
         for (int i = 0; i < grades.getAdapter().getItemCount(); i++) {
-            if (DetailScreens.texts(row(grades, i)).get(0).startsWith("A")) row(grades, i).performClick();
-        }
+            if (DetailScreens.texts(row(grades, i)).get(0).startsWith("A")) {
+                row(grades, i).performClick();
+                gradeA++;
+            }
+        }
+        // Without a grade A row nothing of group 13 is chosen, and the check below would pass on
+        // group 11 alone.
+        assertTrue("price group 13 lists no grade A", gradeA > 0);
         // Two back presses close the lists opened above. The filter stays open, since its
         // finishing is checked only after apply.
         filter.onBackPressed();
@@ -325,8 +351,7 @@
         RecyclerView list = sub.findViewById(R.id.list_recycler_view);
         assertEquals(inserts.size(), list.getAdapter().getItemCount());
 
-        int withPages = 0;
-        while (inserts.get(withPages).path("pages").size() == 0) withPages++;
+        int withPages = firstInsert(inserts, true);
         clickRow(list, withPages);
         Intent pages = shadowOf(sub).getNextStartedActivity();
         assertEquals(InsertPageActivity.class.getName(), pages.getComponent().getClassName());
@@ -338,8 +363,7 @@
     public void longPressOnADownloadedInsertReplacesItFromTheServer() throws Exception {
         MainActivity a = MainScreen.open("btnGeleneksel");
         JsonNode inserts = data("api/inserts");
-        int single = 0;
-        while (inserts.get(single).path("pages").size() > 0) single++;
+        int single = firstInsert(inserts, false);
         String link = inserts.get(single).path("link").asText();
         // The local name is the link's last path segment. For a link ending in /a/b.pdf, the name
         // is b.pdf.
@@ -349,7 +373,10 @@
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, drawer(a, R.id.inserts)).setup().get();
         settle();
 
-        row(sub.findViewById(R.id.list_recycler_view), single).findViewById(R.id.rl_item).performLongClick();
+        RecyclerView list = sub.findViewById(R.id.list_recycler_view);
+        // The row is picked by its index in the server list, so the list must show every insert.
+        assertEquals(inserts.size(), list.getAdapter().getItemCount());
+        row(list, single).findViewById(R.id.rl_item).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes off the main thread, so the test polls until an activity has been
         // started.
